The BLUR effect in the Visuels list cells does not blur anything. The band behind the title is only white at 0.2 opacity, so the picture shows through it unchanged. The blur values that are set up for the band (start, size and radius) are stored but never used. The quarter-height they describe also does not match the band, whose height follows the title text size. Each cell with the BLUR effect should show a real blurred, lightly tinted copy of the exact slice of its picture that the band covers. Cells without a picture should keep the plain tint.

Today the BLUR effect is a tinted strip and nothing more. In `initUI`, when the effect is BLUR, `setBlurParams` pins the band to the top, centre or bottom of its parent. It fills the fractions `blurXInitPerc`, `blurYInitPerc`, `blurWidthPerc`, `blurHeightPerc` and the `radiusBlur` of 20, then gives the band a background of white at 0.2 opacity through `UiUtils.addOpacity`. The fractions and the radius are written and then probably never read anywhere in the class. The band ends up as a pale translucent rectangle, and the picture behind it stays perfectly sharp. The name of the effect and the stored radius both promise more than that.

The stored geometry is also inconsistent with what is on screen. `setBlurParams` describes a band a quarter of the height tall, starting at 0.375 when centred or 0.75 at the bottom. The band's real height comes from its layout params, set in `initUI` to `UiUtils.convertDpToPixel(1.8f*textSize)`. It depends on the title size and not on the picture. The picture height, meanwhile, is per item: `refresh` receives `imgHeight` each time. A fixed quarter can therefore not describe the slice of picture under the band. Any real blur has to work out that slice for each item from the two heights.

So I compute the geometry in `refresh`, not in `initUI`. `setBlurParams` keeps its alignment rule and its initial tint. It also remembers the vertical alignment, the colour and the opacity in new fields, and it stops assigning `blurYInitPerc` and `blurHeightPerc`. It still fixes the things that really are constant: x start 0, full width, radius 20. A new `updateBlurGeometry` sets `blurHeightPerc` to the band height divided by the picture height, capped at 1. It then places the start with the same three-way split the old switch used: 0 for TOP, the remaining space halved for CENTER, and one minus the height otherwise. These are the same rules the old constants encoded for a quarter band (0.375 is (1 − 0.25) / 2, and 0.75 is 1 − 0.25), now applied to the real fraction.

The blur is done by a new `refreshBlurBand`, which `refresh` calls only when the effect is BLUR and the title is shown. Only in that combination can the band be visible, since `initUI` hides it otherwise. `refresh` now keeps the drawable returned by `DataManager.instance().getSettingsDrawable` in a local, so the same object feeds the picture and the blur. When there is no image key the local stays null. In that case the band goes back to the plain tint, which matters for reused cells that previously held a blurred picture. A null drawable, a zero picture height or a zero band height falls back to the plain tint too. That avoids a division by zero and a zero-sized bitmap.

I draw the drawable into a small bitmap and avoid reading pixels from the image view. The picture is drawn at a quarter of the screen width and a quarter of `imgHeight` (`BLUR_DOWNSCALE` is 4). The canvas is translated so that only the band's slice lands in a bitmap of the slice's size. That slice gets a separable box blur of radius `radiusBlur / 4`, which is 5. The tint is then painted over it, and the band gets a `BitmapDrawable` of the result. When the drawable stretches the small bitmap back over the band, the stretch smooths it further. Working at a quarter scale keeps the cost tiny. A full-size blur with radius 20 on every bind of a scrolling list would be far heavier.

The drawable is the same instance the picture view displays, and drawing it requires calling `setBounds`. I take `copyBounds()` first and restore it afterwards, so the picture view keeps drawing at its own size. An alternative is to clone it through its constant state. Not every drawable offers that, though, and the restore is simpler.

I considered the platform's RenderScript blur intrinsic and decided against it. The file uses no such library, and a plain Java box blur needs nothing beyond `Bitmap`, `Canvas` and `Rect` from `android.graphics` and `BitmapDrawable` from `android.graphics.drawable`, which I import. The blur is two passes over an int array, horizontal then vertical, each averaging alpha, red, green and blue over a clamped window. Near an edge the window simply holds fewer pixels. Pixels at the band's top and bottom edges are therefore averaged only with what lies inside the band, not with the picture just beyond it. At radius 5 on a slice about twenty rows high this is barely visible, and I accept it.

Take an example with screen width 1080, `imgHeight` 300, and a band that converts to about 86 pixels. Under the present lines a BOTTOM band stores 0.75 and 0.25, which are never used, and shows the sharp picture through a white 0.2 wash. Under the new lines `blurHeightPerc` is 86 / 300, about 0.287, and `blurYInitPerc` is about 0.713. The downscaled picture is 270 by 75, so the slice starts at row 53 and is 22 rows tall. It ends exactly at row 75, the bottom, which matches a band pinned to the bottom.

With CENTER and the same sizes, the start is (1 − 0.287) / 2, about 0.357. The slice runs from row 26 for 22 rows, so its middle sits near row 37, the middle of 75 rows. TOP starts at row 0. The crop values are clamped: the start stays inside the bitmap and the size stays at least 1 and within what remains. A band taller than the picture then simply blurs the whole picture.

The slice matches the screen only if the picture fills the width and `imgHeight` the way I draw it, that is stretched to both. The picture view's scale type still has to be checked in the layout. A centre-crop would need the same crop math applied before blurring. Likewise, the band is probably laid over the picture area in the same parent. The no-icon case, where the container gets `topMargin`, is worth checking on a device.

For callers nothing changes in signature. `initUI` and `refresh` keep their parameters, so the list fragment's call with `getEffectImage()` and the one with `null` for the icon behave as today, except that BLUR cells now draw a blurred band. Cells with GRADIENT or no effect never reach the new code. For the same reason the only visible difference is the band's content, which was the point.

The class header describes the band as translucent and the field comment describes a quarter-high band, and both become false. I rewrite them to say the band shows a blurred, tinted copy of its slice and that refresh recomputes the fractions per item. I also extend the `initUI` comment on the band's params, because that height now feeds the geometry.

Tests should pin down `updateBlurGeometry` for TOP, CENTER and BOTTOM with a band of 86 and a picture of 300, giving starts of 0, about 0.357 and about 0.713. A band taller than the picture should give a height of 1 and a start of 0. The blur should leave a uniform pixel array unchanged and spread a single bright pixel across the window on both axes. A BLUR cell refreshed with an image key should end with a `BitmapDrawable` background, and the same cell refreshed without one should end with a plain colour background again. The existing section test, which counts three Visuels cells, should keep passing.

@@ -1,17 +1,22 @@
 /*
  * Shows a list cell in the Visuels mode: a background image sized per item, a title with an
- * optional icon, and either a gradient or a translucent band behind the title, depending on the
- * effect. initUI must be called before refresh. It looks up the views, stores the flags and
- * effect, sizes and places the band, hides what the effect and flags leave unused, and records the
- * screen width used for image loading. refresh then applies the per-item heights, margins, text,
- * background and icon. setBlurParams sets the band's placement and colour, and getTitleAlign sets
- * the text alignment.
+ * optional icon, and either a gradient or a band behind the title, depending on the effect. With
+ * BLUR the band shows a blurred, tinted copy of the slice of picture it covers. initUI must be
+ * called before refresh. It looks up the views, stores the flags and effect, sizes and places the
+ * band, hides what the effect and flags leave unused, and records the screen width used for image
+ * loading. refresh then applies the per-item heights, margins, text, background, blurred band and
+ * icon. setBlurParams sets the band's placement and colour, and getTitleAlign sets the text
+ * alignment.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,14 +54,20 @@
     private boolean mShowTitle;
     private boolean mShowIcon;
     /**
-     * Blur geometry as fractions, set by setBlurParams from the vertical alignment. The band spans
-     * the full width and a quarter of the height.
+     * Blur geometry as fractions of the picture, recomputed by refresh for each item from the
+     * band's real height and the vertical alignment kept by setBlurParams. The band spans the full
+     * width.
      */
     private double blurWidthPerc;
     private double blurHeightPerc;
     private double blurXInitPerc;
     private double blurYInitPerc;
     private int radiusBlur;
+    private VerticalAlign mBlurVerticalAlign;
+    private int mBlurFilterColor;
+    private float mBlurOpacity;
+    /** The picture is drawn this many times smaller before blurring, to keep the blur cheap. */
+    private static final int BLUR_DOWNSCALE = 4;
     /**
      * Full screen width in pixels, set by initUI and used as the width for every background
      * drawable request.
@@ -113,12 +124,19 @@
 
         // A present key sets the picture back to VISIBLE, so a reused cell shows its image again
         // after an item that had none.
+        Drawable background = null;
         if(imageKey != null && !"".equals(imageKey)) {
+            background = DataManager.instance().getSettingsDrawable(imageKey, mImageViewWidth, imgHeight);
             mBackground.setLayoutParams(paramsPicture);
-            mBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(imageKey, mImageViewWidth, imgHeight));
+            mBackground.setImageDrawable(background);
             mBackground.setVisibility(View.VISIBLE);
         } else {
             mBackground.setVisibility(View.INVISIBLE);
+        }
+
+        // The band is only visible with BLUR and a shown title, see initUI
+        if(mEffectImage == EffectImage.BLUR && mShowTitle) {
+            refreshBlurBand(background, imgHeight);
         }
 
         if(mEffectImage == EffectImage.GRADIENT) {
@@ -160,7 +178,8 @@
         mTitle.setTextSize(textSize);
         // The band's params are replaced before setBlurParams runs, because that method adds its
         // alignment rule to whatever params the band holds. With textSize 16 the band is 28.8 dp
-        // tall, converted to pixels.
+        // tall, converted to pixels. refresh compares this height with the picture height to find
+        // the slice of picture the band blurs.
         mBandOverlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(1.8f*textSize)));
 
 
@@ -190,31 +209,30 @@
     }
 
     /**
-     * Pins the band to the edge matching the vertical alignment and stores where it starts. TOP
-     * starts at 0, CENTER at 0.375 and anything else at 0.75. A band a quarter high is therefore
-     * centred (0.375 + 0.125 = 0.5) or ends at the bottom (0.75 + 0.25 = 1). The band is then
-     * tinted with the given colour at the given opacity, here white at 0.2.
+     * Pins the band to the edge matching the vertical alignment and keeps that alignment, the
+     * colour and the opacity for refresh, which works out where the band starts for each item.
+     * Until then, and for items without a picture, the band is tinted with the given colour at the
+     * given opacity, here white at 0.2.
      */
     private void setBlurParams(VerticalAlign verticalAlign, int blurFilterColor, float opacity) {
         LayoutParams blurParams = (LayoutParams) mBandOverlay.getLayoutParams();
         switch (verticalAlign) {
             case TOP:
-                blurYInitPerc = 0;
                 blurParams.addRule(ALIGN_PARENT_TOP, TRUE);
                 break;
             case CENTER:
-                blurYInitPerc = 0.375;
                 blurParams.addRule(CENTER_VERTICAL, TRUE);
                 break;
             default:
-                blurYInitPerc = 0.75;
                 blurParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
                 break;
 
         }
+        mBlurVerticalAlign = verticalAlign;
+        mBlurFilterColor = blurFilterColor;
+        mBlurOpacity = opacity;
         blurXInitPerc = 0;
         blurWidthPerc = 1;
-        blurHeightPerc = 0.25;
         radiusBlur = 20;
 
         mBandOverlay.setLayoutParams(blurParams);
@@ -254,4 +272,92 @@
         }
         return align;
     }
+
+    /**
+     * Gives the band a blurred copy of the slice of picture it covers, tinted as in setBlurParams.
+     * Without a picture, or with a picture or band of no height, the band keeps the plain tint.
+     */
+    private void refreshBlurBand(Drawable background, int imgHeight) {
+        int tint = UiUtils.addOpacity(mBlurFilterColor, mBlurOpacity);
+        int bandHeight = mBandOverlay.getLayoutParams().height;
+        if(background == null || imgHeight <= 0 || bandHeight <= 0 || mImageViewWidth <= 0) {
+            mBandOverlay.setBackgroundColor(tint);
+            return;
+        }
+        updateBlurGeometry(bandHeight, imgHeight);
+
+        // The picture is drawn at a reduced scale so that the blur runs on few pixels
+        int width = Math.max(1, mImageViewWidth / BLUR_DOWNSCALE);
+        int height = Math.max(1, imgHeight / BLUR_DOWNSCALE);
+        int cropX = Math.min(width - 1, (int) (blurXInitPerc * width));
+        int cropY = Math.min(height - 1, (int) (blurYInitPerc * height));
+        int cropWidth = Math.max(1, Math.min(width - cropX, (int) Math.round(blurWidthPerc * width)));
+        int cropHeight = Math.max(1, Math.min(height - cropY, (int) Math.round(blurHeightPerc * height)));
+
+        Bitmap band = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(band);
+        canvas.translate(-cropX, -cropY);
+        // The drawable is shared with the picture view, so its bounds are put back afterwards
+        Rect previousBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(previousBounds);
+
+        int[] pixels = new int[cropWidth * cropHeight];
+        band.getPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+        boxBlur(pixels, cropWidth, cropHeight, Math.max(1, radiusBlur / BLUR_DOWNSCALE));
+        band.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+        canvas.drawColor(tint);
+
+        mBandOverlay.setBackground(new BitmapDrawable(getResources(), band));
+    }
+
+    /**
+     * Sets the blur fractions from the band's real height: TOP starts at 0, CENTER leaves equal
+     * space above and below, anything else ends at the bottom of the picture.
+     */
+    private void updateBlurGeometry(int bandHeight, int imgHeight) {
+        blurHeightPerc = Math.min(1.0, (double) bandHeight / imgHeight);
+        switch (mBlurVerticalAlign) {
+            case TOP:
+                blurYInitPerc = 0;
+                break;
+            case CENTER:
+                blurYInitPerc = (1 - blurHeightPerc) / 2;
+                break;
+            default:
+                blurYInitPerc = 1 - blurHeightPerc;
+                break;
+        }
+    }
+
+    /**
+     * Box blur in two passes, horizontal then vertical. Near the edges the window is clamped to
+     * the pixels that exist.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius) {
+        int[] buffer = new int[pixels.length];
+        blurPass(pixels, buffer, width, height, radius, true);
+        blurPass(buffer, pixels, width, height, radius, false);
+    }
+
+    private static void blurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                    int p = horizontal ? src[line * width + k] : src[k * width + line];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                    count++;
+                }
+                int index = horizontal ? line * width + i : i * width + line;
+                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
 }
